The close path of the root board frame is hard to follow. The window listener's closing handler holds the whole save prompt inline: the try/catch, the three answers and the cancel handling. The deferred-dispose logic repeats the same "marshal-aware and modified" test in its own words. It also mixes the retry decision with the uninstall-dispose-exit sequence in an if/else. A separate single-use helper exists only to recognise the deferred dispose command. Anyone changing how closing works has to edit several scattered spots. Reshape this so each step is stated once, with no change in behaviour.

Today a frame closes in two stages. `windowClosing` in the inner `WindowHandler` checks `(isMarshalAware())&&(isModified())`. If that holds, it asks the user through `GUIUtility.showBoardModifiedNotice`. Yes calls `saveProblem(new File(aFileName))`. Cancel throws a `SaveCanceledException`, which the surrounding catch turns into `saveCanceled()` plus an early return. No sets `mIsCanceled=true`. Afterwards the handler falls through to `disposeLatter()`.

`disposeLatter` tests `(isMarshalAware())&&(isModified())&&(!mIsCanceled)`. If that holds, it reposts a `DisposeLatterCommand` and returns false. Otherwise its `else` branch uninstalls the frame from `ComponentUsher`, disposes it, and exits the process when the usher's component count reaches zero.

The reposted command comes back through `processCommand`, which first calls `availableDispose`. That private method returns true for any command that is not exactly a `DisposeLatterCommand` and delegates to `disposeLatter()` otherwise.

The logic is spread thin. The rule that a board has changes worth protecting is written twice, once in the handler and once in `disposeLatter`. If the rule ever changes, both must be changed in step. The prompt lives inside an inner listener class even though everything it touches belongs to the outer container: `parseTitleToFileName`, `getTitle`, `saveProblem`, `mIsCanceled`, `saveCanceled`. `disposeLatter` uses an `else` after a branch that already returns, which nests the real work one level deeper than needed. `availableDispose` hides a class check behind a name that reads like a policy decision.

I want one private predicate for "marshal-aware and modified". I also want one outer method that runs the confirmation and reports whether closing may go on. `disposeLatter` should shrink to the retry decision, with the teardown under its own name. The handler then reads as two steps: confirm, then dispose.

The predicate can take the slot `availableDispose` now occupies. It returns `(isMarshalAware())&&(isModified())`, keeping that operand order. The order matters: `isModified()` calls `throwIfUninitialized()`. With a non-marshal-aware board it is never reached today, and it must stay unreached. `disposeLatter` then tests the predicate together with `(!mIsCanceled)`, which is the same three-way conjunction in the same order.

The class check moves inline into `processCommand` as `(inCommand.getClass()==DisposeLatterCommand.class)&&(!disposeLatter())`. For a non-dispose command the left side is false and we continue, just as `availableDispose` returned true. For a dispose command the result is the negation of `disposeLatter()`, as before. I keep `getClass()==` rather than `instanceof`. The inner class is private and static, so no subclass can appear today. Still, the exact-class test is what the code states, and a refactor should not widen it. The existing comment above that check stays accurate.

The confirmation method keeps every branch as it is. If the predicate is false it returns true at once, which is the old path of skipping the prompt and going straight to disposal. Yes calls `saveProblem`. Cancel throws inside the try so the same catch handles it. No sets `mIsCanceled`. The catch calls `saveCanceled()` and returns false. The normal exit returns true.

I keep the throw-and-catch shape for Cancel rather than calling `saveCanceled()` directly. `saveProblem` itself can throw `SaveCanceledException`, and both cases must end in the same cancel handling. One catch keeps them together.

An answer that is none of the three is probably what the notice returns when its dialog is dismissed. Today such an answer leaves `mIsCanceled` untouched and falls through to `disposeLatter()`. The new method returns true in that case too, so the result is the same.

The handler becomes "if confirmation fails, return; otherwise call `disposeLatter()`". The existing comment and call at its end stay in place. Its explanatory comments move with the code they describe, so none of them becomes false. `disposeLatter` drops the `else`. The uninstall, dispose, print and `System.exit(0)` move into a private teardown method in the same order. `disposeLatter` still returns true after that path and false after reposting, which is all `processCommand` relies on.

I considered leaving the prompt inside `WindowHandler` and only sharing the predicate. That would cut the duplication but leave a thirty-line handler reaching out to outer state on every line. Moving it out also lets a future caller, such as a menu's close action, reuse the same confirmation without synthesising a window event. `loadCanceled` already synthesises such an event for the hidden-frame case.

I also considered folding the No answer into `saveCanceled()`, since both set `mIsCanceled=true`. They are not equal, though: `saveCanceled()` also cancels a running terminate thread, and No must not do that. Both stay as they are.

Take a marshal-aware frame whose board is modified, and a user who answers No. Today `mIsCanceled` becomes true, `disposeLatter` finds the conjunction false because of `!mIsCanceled`, and the frame is uninstalled and disposed. If it was the last one, "all frame is closed" prints and the process exits. After the change the confirmation returns true, `disposeLatter` evaluates the same conjunction to false, and the teardown method runs the same steps.

Now take the same frame with a Yes answer where the save is posted rather than run at once. `isModified()` is still true and `mIsCanceled` is false when `disposeLatter` runs. Today and afterwards it posts a new `DisposeLatterCommand` and returns false, and each round trip through `processCommand` repeats the test until the board turns unmodified.

A test should pin down a few things. A non-marshal-aware frame closes without prompting and without calling `isModified()`. A Cancel answer leaves the frame undisposed and still registered. A dispatched `DisposeLatterCommand` on an unmodified board reaches the teardown and returns true. Any other command passes the dispose check and reaches `processCommandImpl`. The solver tests already drive `processCommand` with ordinary commands, so that path stays covered.

@@ -258,7 +258,7 @@
 	public void processCommand(Command inCommand){
 		// A DisposeLatterCommand that is still waiting stops here; any other command passes
 		// through.
-		if(!availableDispose(inCommand)){
+		if((inCommand.getClass()==DisposeLatterCommand.class)&&(!disposeLatter())){
 			return;
 		}
 		if(!inCommand.isConsumed()) processCommandImpl(inCommand);
@@ -272,9 +272,11 @@
 	
 	protected abstract void processCommandImpl(Command inCommand);
 	
-	private boolean availableDispose(Command inCommand){
-		if(!(inCommand.getClass()==DisposeLatterCommand.class)) return true;
-		return disposeLatter();
+	/**
+	 * A marshal-aware board with changes must be confirmed or saved before it is disposed.
+	 */
+	private boolean hasUnsavedChanges(){
+		return (isMarshalAware())&&(isModified());
 	}
 	
 	protected String parseTitleToFileName(String inTitle){
@@ -285,19 +287,58 @@
 		// While a marshal-aware board is still modified and no cancel is recorded, disposal is
 		// retried by reposting this command to the event queue. The frame therefore stays open
 		// until isModified() turns false or mIsCanceled is set.
-		if ((isMarshalAware())&&(isModified())&&(!mIsCanceled)) {
+		if ((hasUnsavedChanges())&&(!mIsCanceled)) {
 			AWTDispatchCommandQueue.postCommand(new DisposeLatterCommand(this));
 			return false;
 		}
-		else {
-			ComponentUsher.getInstance().uninstall(this);
-			dispose();
-			if(0==ComponentUsher.getInstance().getComponentCount()){
-					System.out.println("all frame is closed");
-					System.exit(0);	
-			}
-		}
-		return true;	
+		disposeAndExitIfLast();
+		return true;
+	}
+	
+	/**
+	 * Releases the frame and ends the process when no other frame remains.
+	 */
+	private void disposeAndExitIfLast(){
+		ComponentUsher.getInstance().uninstall(this);
+		dispose();
+		if(0==ComponentUsher.getInstance().getComponentCount()){
+			System.out.println("all frame is closed");
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Asks the user what to do with unsaved changes before the frame closes.
+	 * @return false if the closing is canceled and the frame stays open
+	 */
+	private boolean confirmClosing(){
+		// A board that is not marshal-aware or not modified skips the prompt and goes straight
+		// to disposal.
+		if(!hasUnsavedChanges()){
+			return true;
+		}
+		try {
+			String aFileName=parseTitleToFileName(getTitle());
+			int aSignal=GUIUtility.showBoardModifiedNotice(getComponent(),aFileName,true);
+			// Yes saves to the file named by the title, Cancel throws
+			// SaveCanceledException so the frame stays open, and No sets mIsCanceled so
+			// disposal is not deferred.
+			if(JOptionPane.YES_OPTION==aSignal) {
+				saveProblem(new File(aFileName));
+			}
+			else if(JOptionPane.CANCEL_OPTION==aSignal){
+				throw new SaveCanceledException("frame closing process is canceled");
+			}
+			else if(JOptionPane.NO_OPTION==aSignal){
+				mIsCanceled=true;
+			}
+		}
+		catch (SaveCanceledException e) {
+			// The frame stays open, and any exit already under way is cancelled.
+			saveCanceled();
+			return false;
+		}
+		return true;
 	}
 	
 	private static class DisposeLatterCommand extends AbstractCommand {
@@ -309,30 +350,8 @@
 	private class WindowHandler implements WindowListener {
 
 		public void windowClosing(WindowEvent inEvent) {
-			// A board that is not marshal-aware or not modified skips the prompt and goes straight
-			// to disposal.
-			if((isMarshalAware())&&(isModified())){
-				try {
-					String aFileName=parseTitleToFileName(getTitle());
-					int aSignal=GUIUtility.showBoardModifiedNotice(getComponent(),aFileName,true);
-					// Yes saves to the file named by the title, Cancel throws
-					// SaveCanceledException so the frame stays open, and No sets mIsCanceled so
-					// disposal is not deferred.
-					if(JOptionPane.YES_OPTION==aSignal) {										
-						saveProblem(new File(aFileName));
-					}
-					else if(JOptionPane.CANCEL_OPTION==aSignal){
-						throw new SaveCanceledException("frame closing process is canceled");
-					}
-					else if(JOptionPane.NO_OPTION==aSignal){
-						mIsCanceled=true;
-					}
-				}
-				catch (SaveCanceledException e) { 
-					// The frame stays open, and any exit already under way is cancelled.
-					saveCanceled();
-					return;
-				}						
+			if(!confirmClosing()){
+				return;
 			}
 			// After a save, this may only queue a DisposeLatterCommand, which closes the frame
 			// once the board is unmodified.
